The sync tests only count how many requests reach the stand-in server. They would still pass if the client used the wrong method or path, or if a later sync added a second settings row instead of updating the single one. Nothing checks that login leaves an existing server-mode row as it is. The one test that starts a server also repeats the server and re-login setup inline, so that setup cannot be reused. Please tighten these checks: what is sent, repeated syncs, and the row kept at login.

Today the client-mode test starts an HttpServer on a free port. Its handler increments an AtomicInteger, answers 200 with no body and closes the exchange. After one `W.OnTimer(MyGlb.TIM_SYNCFROMTEMP)` the test asserts `assertEquals(1, posts.get())`. That count says a request arrived. It does not say the request was a POST, and it does not say the request went to the path of the configured URL, which is `/sync`. The file's own header claims that "Sync posts to the configured server", but no assertion backs the "posts" part or the "configured" part beyond the port.

Recording more about each request is cheap. HttpExchange already gives the method and the URI in the handler. So instead of a counter, I keep a list of strings of the form "method path". An exact list comparison then replaces the count. `assertEquals(List.of("POST /sync"), requests)` still fails when there are zero or two requests, just as the count did, and it also fails on a GET or on a wrong path. This check is stricter than before. I use a CopyOnWriteArrayList because the handler runs on the server's thread while the test thread reads the list. The HTTP client waits for the response, and the handler records the request before it answers, so the entry is in the list by the time `OnTimer` returns.

The second gap is repetition. The test ticks once and checks the stamp, then stops the server and looks at the failure path. It never shows that a second successful sync reuses the UNIQUE row. The `settings()` helper already serves that purpose: it appends "|more rows" when a second row exists, so an exact match of "UNIQUE|0|false" proves there is one row. I want a test that ticks twice against a live server and expects two recorded posts, "UNIQUE|0|false" and no error messages. If the second sync inserted instead of updated, settings() would return "UNIQUE|0|false|more rows" and the test would fail.

Starting a server and pointing a fresh session at it is needed in both tests. Inline, that is about a dozen lines: create, context, start, build the URL, update SYNCSETTISYNCSERVURL, EndSession, new MyWebEntryPoint, login. I move it into two small helpers beside `settings()`. One starts the recording server and returns it. The other stores a URL and logs a new session in. W is the field the existing test already reassigns, so doing that from a helper is the same operation. I keep the explanatory comments, including why the session has to be ended and why port 0 is used, in the helpers' doc comments, so the notes that sat inline are not lost.

The new test stops its server in a finally block. The existing test stops the server in the middle on purpose, to reach the failure path, so it keeps its explicit `server.stop(0)` and I leave that flow alone. That includes clearing the stamp, calling `W.SYNCSETTING.LoadFromDB()`, and expecting -1 from `SyncSetting.performSync` with "UNIQUE|0|true" and messages present.

The third gap is in server mode. That test inserts a row with SYNCSETTINSERVERMODE -1, logs in, and checks the timer and the synchronised documents but never reads the row back. The client test shows that login creates a row when the table is empty. Nothing shows that login leaves an existing row alone: it should neither reset it to client mode nor add a default row next to it. One assertion right after the timer check covers both: `settings()` must equal "UNIQUE|-1|true". If login added a default row, the result would end in "|more rows". If login overwrote the mode, the middle field would read 0. The value -1 comes back as "-1" through `rs.Get`, probably in the same way that 0 comes back as "0" in the client test.

I considered a third server behaviour, such as answering 500 and expecting a failed sync. I do not know whether the client treats a non-2xx answer as a failure, so pinning it would mean guessing. I also considered a positive validation case, where the UNIQUE id leaves err false. A bare SyncSetting may fail validation for other empty fields, so that assertion could be wrong for reasons unrelated to the id. Both stay out. Every assertion I add rests on behaviour the existing tests or the header already state.

Two examples show the difference. If the client sends one POST to /sync today, posts is 1 and the old assertion passes. Under the new lines, requests is ["POST /sync"] and the new assertion also passes. If the client sent a GET to /, the old counter would still read 1 and pass. The new list would read ["GET /"] and the test would fail. In server mode, if login left the inserted row untouched and added a default client row, the old test would still pass, since the timer is off. The new line would see "UNIQUE|-1|true|more rows" and fail.

The imports change with this. The java.util.List and CopyOnWriteArrayList imports come in, and the AtomicInteger import goes, since nothing uses it any more. The header comment gains the new claims: each tick posts to the path of the URL, repeated ticks keep one stamped row, and server-mode login keeps the existing row. Without that, the header would no longer summarise the file.

No production names change. No existing assertion is dropped or loosened: the count becomes an exact list, and the server-mode and validation checks stay as they are, with one more line in the server-mode test. The tests still share the same fixture calls, `Fixtures.login`, `W.OnTimer` and `W.ErrObj.TakeMessages()`, so they depend on nothing new outside this file.

@@ -1,9 +1,10 @@
 /*
  * Tests the unique sync settings row and the sync timer. After the settings are emptied, login
  * recreates the row in client mode with the default server URL, and the sync timer is the one
- * running. Sync posts to the configured server and stamps the time on success. Against a stopped
- * server it fails without a stamp. Server mode disables the timer and marks synchronised documents
- * as templates, and a setting id other than UNIQUE fails validation.
+ * running. Each timer tick posts once to the path of the configured server URL and stamps the time
+ * on success, and repeated ticks keep a single stamped row. Against a stopped server it fails
+ * without a stamp. Login keeps an existing server-mode row, server mode disables the timer and
+ * marks synchronised documents as templates, and a setting id other than UNIQUE fails validation.
  */
 package VelleNex;
 
@@ -12,7 +13,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,32 @@
     return rs.EOF() ? r : r + "|more rows";
   }
 
+  /**
+   * Starts a sync server (another program). Port 0 takes any free port. Each request is recorded
+   * as "method path" and answered 200 with an empty body.
+   */
+  HttpServer syncServer(List<String> requests) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", x -> {
+      requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+      x.sendResponseHeaders(200, -1);
+      x.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Stores the URL in the settings. The new URL is read when a session logs in, so the session is
+   * ended and a new entry point logs in.
+   */
+  void useSyncServer(String url) throws Exception {
+    W.CustomQualibusObject.DBO().Execute("update QSU_SYNC_SETTINGS set SYNCSETTISYNCSERVURL = '" + url + "'");
+    W.EndSession();
+    W = new MyWebEntryPoint();
+    Fixtures.login(W);
+  }
+
   @Test
   void clientModeSyncsWithTheServerOnItsTimer() throws Exception {
     W.CustomQualibusObject.DBO().Execute("delete from QSU_SYNC_SETTINGS");
@@ -38,23 +66,15 @@
     assertEquals("https://sync-server.example/QsurveyBase/Qsurvey.htm", W.SyncObject.ServerURL);
     assertArrayEquals(new int[] {MyGlb.TIM_SYNCFROMTEMP}, W.TimerObj.Running());
 
-    // The sync server (another program) at the URL of the settings; the next session reads them.
-    AtomicInteger posts = new AtomicInteger();
-    // Port 0 takes any free port. Each request is counted and answered 200 with an empty body.
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", x -> { posts.incrementAndGet(); x.sendResponseHeaders(200, -1); x.close(); });
-    server.start();
+    // The sync server at the URL of the settings; the next session reads them.
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer server = syncServer(requests);
     String url = "http://localhost:" + server.getAddress().getPort() + "/sync";
-    W.CustomQualibusObject.DBO().Execute("update QSU_SYNC_SETTINGS set SYNCSETTISYNCSERVURL = '" + url + "'");
-    // The new URL is read when a session logs in, so the session is ended and a new entry point
-    // logs in.
-    W.EndSession();
-    W = new MyWebEntryPoint();
-    Fixtures.login(W);
+    useSyncServer(url);
     assertEquals(url, W.SyncObject.ServerURL);
-    // One timer tick makes exactly one post and stamps the last sync time.
+    // One timer tick makes exactly one post to the path of the URL and stamps the last sync time.
     W.OnTimer(MyGlb.TIM_SYNCFROMTEMP);
-    assertEquals(1, posts.get());
+    assertEquals(List.of("POST /sync"), requests);
     assertEquals("UNIQUE|0|false", settings());
     assertTrue(W.ErrObj.TakeMessages().isEmpty());
     // A server that does not answer: the sync fails and no time is stamped.
@@ -69,6 +89,25 @@
   }
 
   @Test
+  void everyTimerTickPostsAgainAndKeepsASingleStampedRow() throws Exception {
+    W.CustomQualibusObject.DBO().Execute("delete from QSU_SYNC_SETTINGS");
+    Fixtures.login(W);
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer server = syncServer(requests);
+    try {
+      useSyncServer("http://localhost:" + server.getAddress().getPort() + "/sync");
+      // Two ticks make two posts; the second sync stamps the same row instead of adding one.
+      W.OnTimer(MyGlb.TIM_SYNCFROMTEMP);
+      W.OnTimer(MyGlb.TIM_SYNCFROMTEMP);
+      assertEquals(List.of("POST /sync", "POST /sync"), requests);
+      assertEquals("UNIQUE|0|false", settings());
+      assertTrue(W.ErrObj.TakeMessages().isEmpty());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   void serverModeStopsTheTimerAndMarksNewSynchronisedDocumentsAsTemplates() throws Exception {
     W.CustomQualibusObject.DBO().Execute("delete from QSU_SYNC_SETTINGS");
     // Server mode is -1. The timer is switched on before login so that turning it off can be seen.
@@ -76,6 +115,8 @@
     W.TimerObj.set_Enabled(MyGlb.TIM_SYNCFROMTEMP, true);
     Fixtures.login(W);
     assertFalse(W.TimerObj.Enabled(MyGlb.TIM_SYNCFROMTEMP));
+    // Login keeps the existing row: still one UNIQUE row in server mode, with no sync time.
+    assertEquals("UNIQUE|-1|true", settings());
     // Possible answers are synchronised documents (Services 513); a multiple-choice question is not (Services 1).
     Surveytemplate t = Fixtures.template(W);
     assertTrue(W.QSURVDOCHELP.documentIsSyncedFromTemplate(Fixtures.pa(Fixtures.q(t, "Q2"), "A")));
